The route approval list loses work and can crash. A distance typed into a row is lost when the row scrolls off and back, unless the row was already checked. Editing the distance after checking never reaches the record. A chosen FRC code is not shown again after scrolling. Padded, oversized or non-numeric distances crash on check. A row with no to-area can pick up a distance left over from another row. Typed distances and FRC choices should stay with their row and reach the record. Bad distances, including negative ones, should only show the existing "please add distance" message. Rows with no distance field should not show that message.

The adapter binds each STPMaster to a recycled row. For routes with a to-area it fills etDistance with master.getDistance() + "" on every bind. Nothing listens to the field. The typed text only reaches the bean in the checkbox click handler, and only at the moment the box is checked. A value typed into an unchecked row lives only in the EditText. When that row scrolls off and its holder is rebound, setText overwrites it with the bean's old distance. The same goes for a checked row whose distance is corrected afterwards: the bean keeps whatever was in the field at check time.

The check handler has two more faults. It tests the trimmed text with Utility.isValidString, then calls Integer.parseInt on the untrimmed text. So " 12" passes the test and then throws NumberFormatException. Text that is not a number, or does not fit in an int, such as "99999999999", throws the same way and takes the screen down. Negative values are accepted as distances.

The handler also reads etDistance even when the row has no to-area. In that case the field is only hidden, and its text is never reset. A holder recycled from a route that had a distance still holds that route's number. Checking the new row copies the stale number into an unrelated bean. A freshly inflated holder has whatever text the layout starts with, probably empty, so that row gets the toast about adding a distance for a field the user cannot see.

The FRC spinner has a similar gap. A choice above position 0 calls setFrcId on the bean. But every bind builds a new CustomSpinnerAdapter and never restores a selection, so the spinner falls back to its first entry. The bean still holds the chosen id, but the row no longer shows it. A user who scrolls back may think the choice was lost and pick again, or may trust a spinner that does not match the bean.

For the distance, I keep a per-bean draft of the typed text in an IdentityHashMap, owned by the adapter. Identity keys fit because the adapter works on the caller's own bean instances. Whatever equals STPMaster may define, it says nothing about which row a draft belongs to. On bind the field shows the draft when there is one, and otherwise the bean's distance as before. A bean nobody has typed into therefore looks exactly as it does today.

The draft is written by a TextWatcher that the holder keeps in a new field. On every bind the previous watcher comes off before any setText. The new watcher goes on only after the field is filled. This way programmatic text never counts as an edit, and a recycled holder never writes into the bean it showed before. The watcher is also removed for rows without a to-area, so those rows get no listener.

The watcher always updates the draft. It writes the parsed value into the bean only while the bean is selected and the text is a valid distance. I could instead write every valid keystroke into the bean regardless of selection. But that would change the model for rows the user has not chosen to approve, and the caller reads the beans in place. Today the rule is that checking copies the distance, and I keep it. Edits to an unchecked row stay as a draft until the box is checked. Edits to a checked row follow through to the bean.

I rejected storing the draft back into the bean as its distance. A blank or half-typed field has no int form, so I would have to pick a fake value and hand it to the caller. The draft map holds the exact text, blank included, so nothing fake reaches the bean.

Parsing moves into one private helper shared by the watcher and the check handler. It trims the text and returns null for blank text, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the value. The check handler marks the bean selected. If the bean has a to-area, it stores the parsed distance, or shows the existing please_add_distance toast when the helper returns null. In every case it reports "checked" with the same bean and position as before.

The to-area test uses the bean, the same Utility.isValidString check that decides whether the field is shown. So a row with no visible field never reads etDistance and never shows the toast. Unchecking is unchanged: it clears the flag and reports "unchecked". The (Activity) cast for the toast stays as it is.

For the spinner, a second identity map remembers the spinner position of the last choice above 0 for each bean. It is filled in onItemSelected right next to setFrcId. On bind, after setAdapter, a saved position is restored with setSelection if it is below the adapter's getCount. The count comes from the adapter rather than frcIdList, in case CustomSpinnerAdapter presents a different number of rows. The listener is attached afterwards, so the spinner probably reports the restored position once it lays out. That passes the same checks and calls setFrcId with the id the bean already holds, which is harmless. I update the comment that says the initial selection never writes, because with a saved position it now rewrites the same id.

Picking position 0 after a real choice still leaves frcId alone, as before, and I do not record 0 in the map. After a rebind the spinner shows the earlier choice, which is what the bean holds. This is more honest than showing the first entry while the bean keeps an id.

Some examples. A bean with distance 10: the user types "15", scrolls away and back, then checks. Today the field shows "10" again and 10 is stored. After the change the field shows "15" and 15 is stored. If the user types " 12" and checks, today parseInt throws. After the change the bean gets 12. If the user types "abc" or "-4" and checks, today that is a crash or a stored -4. After the change the toast appears, the distance is untouched and "checked" is still reported. A recycled holder with "30" in its hidden field, bound to a route without a to-area: today checking stores 30. After the change the distance is untouched and no toast appears.

Tests should pin down several things. Rebinding a row after typing keeps the typed text. Typing into a checked row updates the bean, while an unchecked row's bean stays unchanged. Padded input parses. Oversized, non-numeric and negative input leaves the distance unchanged and still reports "checked". Rows without a to-area never take a distance. A spinner choice survives a rebind. Scrolling never fires onSTPItemChecked, because setChecked does not trigger the click listener. The file header comment also needs to describe the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows pending route (STP) records as approval rows, each with its from and to areas, an editable
  * distance when a to-area exists, and its type. Each row also gets a spinner over the shared FRC
- * list, and picking an entry above the first writes that FrcBean id onto the row's STPMaster.
- * Checking a row marks the bean selected, copies the typed distance into it and reports "checked"
- * through onSTPItemChecked. Unchecking clears the flag and reports "unchecked". The beans are
- * changed in place, so the caller reads the selection, distance and FRC id from its own list.
+ * list, and picking an entry above the first writes that FrcBean id onto the row's STPMaster; the
+ * choice is shown again when the row is rebound. Typed distance text is kept per bean across
+ * recycling. Checking a row marks the bean selected, copies a valid typed distance into it (rows
+ * with a to-area only) and reports "checked" through onSTPItemChecked; later valid edits of a
+ * selected row's distance also reach the bean. Unchecking clears the flag and reports "unchecked".
+ * The beans are changed in place, so the caller reads the selection, distance and FRC id from its
+ * own list.
  */
 package com.renlalix.services.mrreporting.activity.approval.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.OnApprovalRejectItemClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalMasterSTPListAdapter extends RecyclerView.Adapter<ApprovalMasterSTPListAdapter.CustomViewHolder> {
 
@@ -47,6 +54,16 @@
     private final List<FrcBean> frcIdList;
     private final Context context;
     private final OnApprovalRejectItemClick itemClickListener;
+    /**
+     * Distance text last typed for each bean, keyed by identity, so an edit survives the row being
+     * recycled even before the bean is selected.
+     */
+    private final Map<STPMaster, String> distanceDrafts = new IdentityHashMap<>();
+    /**
+     * Spinner position of the last FRC entry above the first chosen for each bean, keyed by
+     * identity, so the row shows the choice again when it is rebound.
+     */
+    private final Map<STPMaster, Integer> frcSelections = new IdentityHashMap<>();
 
 
     public ApprovalMasterSTPListAdapter(Context context, List<STPMaster> approvalList, List<FrcBean> frcIdList, OnApprovalRejectItemClick itemClickListener, String approved_rejected) {
@@ -74,13 +91,46 @@
         holder.tvBirthDate.setVisibility(View.GONE);
 
 
-        // The distance label and field appear only for routes that have a to-area, and the int is
-        // turned into text by concatenating "", e.g. 12 becomes "12".
+        // The watcher of the bean this holder showed before must not see the new row's text.
+        if (holder.distanceWatcher != null) {
+            holder.etDistance.removeTextChangedListener(holder.distanceWatcher);
+            holder.distanceWatcher = null;
+        }
+
+        // The distance label and field appear only for routes that have a to-area. The field shows
+        // the text last typed for this bean if there is one, otherwise the int turned into text by
+        // concatenating "", e.g. 12 becomes "12".
         if (Utility.isValidString(master.getToArea())) {
             holder.tvDistance.setText(context.getString(R.string.distance) + " : ");
-            holder.etDistance.setText(master.getDistance() + "");
+            if (distanceDrafts.containsKey(master)) {
+                holder.etDistance.setText(distanceDrafts.get(master));
+            } else {
+                holder.etDistance.setText(master.getDistance() + "");
+            }
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.etDistance.setVisibility(View.VISIBLE);
+            // Every edit is kept as this bean's draft, and a valid distance is written to the bean
+            // only while it is selected, matching the copy made when the row is checked.
+            holder.distanceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    distanceDrafts.put(master, text);
+                    Integer distance = parseDistance(text);
+                    if (master.isSelected() && distance != null) {
+                        master.setDistance(distance);
+                    }
+                }
+            };
+            holder.etDistance.addTextChangedListener(holder.distanceWatcher);
         } else {
             holder.tvDistance.setVisibility(View.GONE);
             holder.etDistance.setVisibility(View.GONE);
@@ -102,18 +152,25 @@
             CustomSpinnerAdapter arrayAdapter = new CustomSpinnerAdapter(context, R.layout.row_spinner_item, 0, frcIdList);
             holder.spSelectFrcCode.setAdapter(arrayAdapter);
             holder.spSelectFrcCode.setTag(master);
+            // A choice made earlier for this bean is shown again after the row is rebound.
+            Integer savedFrcPosition = frcSelections.get(master);
+            if (savedFrcPosition != null && savedFrcPosition < arrayAdapter.getCount()) {
+                holder.spSelectFrcCode.setSelection(savedFrcPosition);
+            }
             // The bound STPMaster rides on the spinner tag so the callback updates the bean for
             // this row even after recycling rebinds it.
             holder.spSelectFrcCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position 0 is never written, so the first entry, and the initial selection
-                    // the spinner reports after setAdapter, leave frcId unchanged, and the chosen
-                    // view's tag must be an FrcBean.
+                    // Position 0 is never written, so picking the first entry, or an initial
+                    // selection of 0 after setAdapter, leaves frcId unchanged. A restored position
+                    // writes back the same id again. The chosen view's tag must be an FrcBean.
                     if (position > 0 && view.getTag() != null && view.getTag() instanceof FrcBean) {
                         FrcBean frcBean = (FrcBean) view.getTag();
                         if (holder.spSelectFrcCode.getTag() != null && holder.spSelectFrcCode.getTag() instanceof STPMaster) {
-                            ((STPMaster) holder.spSelectFrcCode.getTag()).setFrcId(frcBean.getId());
+                            STPMaster selectedMaster = (STPMaster) holder.spSelectFrcCode.getTag();
+                            selectedMaster.setFrcId(frcBean.getId());
+                            frcSelections.put(selectedMaster, position);
                         }
                     }
                 }
@@ -130,23 +187,26 @@
         holder.llApprove.setVisibility(View.GONE);
 
         holder.cbSelectToApprove.setTag(master);
-        // On check the bean is marked selected, and a non-blank distance field is parsed with
-        // Integer.parseInt into the bean. A blank field only shows a toast, which requires the
-        // context to be an Activity, and both paths still report "checked".
+        // On check the bean is marked selected. For a route with a to-area, a valid distance in the
+        // field is stored on the bean, while blank, non-numeric, oversized or negative text only
+        // shows a toast, which requires the context to be an Activity. A route without a to-area
+        // has no distance field, so its distance is left alone. Every path still reports "checked".
         holder.cbSelectToApprove.setOnClickListener(view -> {
+            STPMaster stpMaster = (STPMaster) view.getTag();
             if (holder.cbSelectToApprove.isChecked()) {
-                STPMaster stpMaster = (STPMaster) view.getTag();
-                stpMaster.setSelected(holder.cbSelectToApprove.isChecked());
-                if (Utility.isValidString(holder.etDistance.getText().toString().trim())) {
-                    stpMaster.setDistance(Integer.parseInt(holder.etDistance.getText().toString()));
-                    itemClickListener.onSTPItemChecked((STPMaster) view.getTag(), "checked", position);
-                } else {
-                    Utility.showToastMessage((Activity) context, context.getString(R.string.please_add_distance));
-                    itemClickListener.onSTPItemChecked((STPMaster) view.getTag(), "checked", position);
-                }
+                stpMaster.setSelected(true);
+                if (Utility.isValidString(stpMaster.getToArea())) {
+                    Integer distance = parseDistance(holder.etDistance.getText().toString());
+                    if (distance != null) {
+                        stpMaster.setDistance(distance);
+                    } else {
+                        Utility.showToastMessage((Activity) context, context.getString(R.string.please_add_distance));
+                    }
+                }
+                itemClickListener.onSTPItemChecked(stpMaster, "checked", position);
             } else {
-                ((STPMaster) view.getTag()).setSelected(false);
-                itemClickListener.onSTPItemChecked((STPMaster) view.getTag(), "unchecked", position);
+                stpMaster.setSelected(false);
+                itemClickListener.onSTPItemChecked(stpMaster, "unchecked", position);
             }
         });
 
@@ -166,7 +226,28 @@
     }
 
     /**
-     * Static holder that caches the row's views, looked up once per inflated row.
+     * Reads a typed distance, trimming it first. Returns null for blank text, text that is not a
+     * whole number fitting in an int, or a negative number, so a bad entry never reaches the bean.
+     */
+    private Integer parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!Utility.isValidString(trimmed)) {
+            return null;
+        }
+        try {
+            int distance = Integer.parseInt(trimmed);
+            return distance < 0 ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static holder that caches the row's views, looked up once per inflated row, plus the distance
+     * watcher attached for the bean it currently shows.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvPhone;
@@ -180,6 +261,7 @@
         private final CheckBox cbSelectToApprove;
         private final Spinner spSelectFrcCode;
         private final EditText etDistance;
+        private TextWatcher distanceWatcher;
 
         CustomViewHolder(View view) {
             super(view);
